When a caller picks the settings-based value, variants 1 and 2 can produce a broken result if a stored code is not set. Variant 1 returns text such as "13null", and variant 2 returns null. Instead, both should return the fallback string whenever a settings value they need is missing. Callers should get a usable string rather than a bogus code or a null.

In variants 1 and 2, once d40.f0_2.y accepts the left and right strings and StringsKt.H accepts preferredArg, q ignores the strings it was given and reads from settings. Variant 1 concatenates the prefecture and city values with string concatenation. The comment states the consequence plainly: a null value appears as "null". Variant 2 casts the prefecture value to String and returns it as is, so a missing value becomes a null return. Neither result is meaningful, and the caller already supplied a fallback string for exactly the case where no better answer exists.

The fix is to treat a missing stored value the same as "no better answer". Variant 1 should keep str7, which already holds fallbackArg, when either of the two values is null, and join them only when both are present. Variant 2 should return str11 when the cast prefecture value is null. I considered filtering out the literal text "null" after the join, but that could reject a legitimate value. Checking the objects before any string conversion is exact and cheap.

Variant 2's nested ternary becomes a few early returns so the null check has somewhere to sit. I keep the order of calls unchanged: the discarded first y call and the p6.d_2.g call still come first, then y decides, then H, then the cast. This means any side effects happen in the same sequence. The ClassCastException for a non-String prefecture value stays as it is; the comment still describes it, and I extend the comment with the new null rule. Variant 1's comment about "null" appearing in the result becomes false, so I rewrite it. Variants 0 and 3 never read settings and are untouched, as is m.

Examples, with leftArg "a", rightArg "b", fallbackArg "fb", preferredArg accepted by H, and y returning true. In variant 1, with prefecture "13" and city null, the current code returns "13null", and the new code returns "fb". With prefecture "13" and city "101", both versions return "13101". In variant 2, with a null prefecture value, the current code returns null, and the new code returns "fb". With prefecture "13", both return "13". When y returns false, both variants still return "fb". When H rejects preferredArg, both still return preferredArg.

Tests should cover several cases. Variant 1 needs cases where only the prefecture value is null, where only the city value is null, and where both are set. Variant 2 needs cases with a null prefecture value and a String one. Each variant also needs the y-false path, to confirm the settings are never consulted there.

@@ -69,8 +69,11 @@
                         Object prefectureCode = WeatherPrefectureCode.instance.value;
                         Object cityCode = WeatherDetailCityCode.instance.value;
                         // Joins the string forms of both values, so a prefecture value "13" and a
-                        // city value "101" give "13101", and a null value appears as "null".
-                        str7 = "" + prefectureCode + cityCode;
+                        // city value "101" give "13101". When either value is missing, the
+                        // fallback string is kept instead of a code that spells out "null".
+                        if (prefectureCode != null && cityCode != null) {
+                            str7 = "" + prefectureCode + cityCode;
+                        }
                     } else {
                         str7 = str8;
                     }
@@ -89,8 +92,16 @@
                 taggedHolder3.getClass();
                 p6.d_2.g(objArr3);
                 // Variant 2 works like variant 1 but uses only the prefecture value, cast to
-                // String; that value must be a String or null, or the cast throws.
-                return d40.f0_2.y(str9, str10) ? StringsKt.H(str12) ? (String) WeatherPrefectureCode.instance.value : str12 : str11;
+                // String; that value must be a String or null, or the cast throws. A missing
+                // (null) prefecture value yields fallbackArg rather than null.
+                if (!d40.f0_2.y(str9, str10)) {
+                    return str11;
+                }
+                if (!StringsKt.H(str12)) {
+                    return str12;
+                }
+                String prefecture = (String) WeatherPrefectureCode.instance.value;
+                return prefecture != null ? prefecture : str11;
             default:
                 n30.a_2 coroutineSingletons4 = n30.a_2.COROUTINE_SUSPENDED;
                 da.u_2.X(obj);
